The start harness answers every dialog the same way: it clicks the negative button when one is visible and the positive one otherwise. Any path that opens only after a Yes, or after a neutral button, can never be driven from the command line. Users also cannot tell from the printout which buttons a box offers.

I want to script box answers through a -Danswers list, read one per box in order, where an empty entry or a used-up list keeps today's choice. Misspelt answers should fail before the app starts. The printout should show the buttons of each box and report any answers left unused.

The loop in run() settles, advances the clock, prints the screen and then takes one action. When Host.dialog() returns a box, it looks up android.R.id.button2. If that view exists and is VISIBLE, it clicks it; otherwise it clicks android.R.id.button1, and continue starts a new round. There is no way to steer this. On a confirmation box with both buttons, the run always takes No, so whatever the app does after Yes stays unreachable from this harness. The neutral button, android.R.id.button3, is never pressed at all. Scans can already be scripted through -Dscans, and box answers deserve the same treatment.

The input should work the way -Dscans does: a comma-separated system property, here -Danswers, read into a Deque and consumed one entry per box. Each word names a button: yes for button1, no for button2, neutral for button3. I map by role rather than by button text. Texts come from the app's resources and change with locale or wording, while the three ids are fixed by the framework's alert dialog.

Empty entries cannot mean the same thing as in -Dscans. There, an empty entry ends the run. For boxes, "stop" is not a useful answer, but "do what you did before" is. So an empty word, or a list that has run out, falls back to exactly today's rule. This also covers the unset property neatly. System.getProperty("answers", "").split(",") gives a one-element array holding "". The first box consumes that empty word and gets the default, and every later box finds the deque empty and gets the default too. With no property, the harness therefore clicks exactly what it clicks now, and it prints nothing extra for those clicks. The only new output in that case is the button line on screens that show a box, described below. It also lets someone write "yes,,no" to take the default on the second box without knowing which button that is.

I normalise and validate the words once, in run(), before Host.startServer. Each entry is trimmed and lower-cased with Locale.ROOT, so "Yes" or " no" work and the lowering does not depend on the host's locale. Every non-empty word goes through the same mapping the click uses, and an unknown word throws IllegalArgumentException naming the word and the three accepted ones. Doing this before the server starts means a typo fails at once, not after several screens, and no server is left running from such a failed start. It needs a java.util.Locale import.

The click itself moves into a helper that takes the dialog and the deque. The old conditional expression moves there unchanged for the empty-word branch, so the default path is the same code. For a named word, the helper looks up the mapped id. If the view is null or not VISIBLE, it throws IllegalStateException saying the box has no such button. If I fell back silently instead, the list would drift out of step with the boxes and the run would wander down a path nobody asked for. The run's own header comment currently says it ends only when the activity finishes or the scanner runs out of pictures, so I extend it to say the run also fails on such an answer. On success the helper prints "-- the box is answered yes", in the same style as "-- the scanner sees ...". The printout then records the scripted choice next to the screen it was made on.

For the mapping I use a small method with a switch over the three words, throwing on anything else. Both the validation in run() and the helper call it, so the accepted words are defined in one place. I thought about a Map constant, but the switch reads more plainly here, and the default branch gives the error for free.

The comment above the dialog branch in run() explains the negative-then-positive preference and that continue settles again. The preference now lives in the helper's javadoc, so the comment in the loop shrinks to naming the scripted-or-default click and keeps the note about continue, which is still true.

To pick answers, users need to see the buttons. show(Activity) prints "[box]" with the message text when the dialog has android.R.id.message, but says nothing about buttons. I add a "[buttons]" line whenever a dialog is present. It walks yes, no and neutral in that order through the same mapping and lists each one whose view is a visible TextView, as "word: label", separated by commas. A confirmation box with OK and Cancel would then print "   [buttons] yes: OK, no: Cancel". This is printed even when the box has no message view, since a list dialog can still carry buttons. Buttons are TextView subclasses, so the cast is safe behind the instanceof check. Because shown is compared with lastShown, this line is part of that comparison too. It only appears while a box is up, and a box is answered in the same round, so it does not cause extra reprints on plain screens.

Take an example run with -Dscans unset and -Danswers=yes, where the splash opens a box with OK and Cancel. Today the round prints the screen and "[box]" line and clicks Cancel. The next round finds no box, and the run then ends at the scanner branch because the only picture entry is empty. With the new lines the same round also prints "[buttons] yes: OK, no: Cancel", then prints "-- the box is answered yes" and clicks OK. Whatever OK leads to is what the next round inspects.

Take a second example, -Danswers=yes,maybe. Under the present lines the property is ignored and the run proceeds. Under the new lines "maybe" fails the mapping in run() before the server starts, with "unknown answer maybe, expected yes, no or neutral".

After the loop, the final "==" line stays as it is. Before server.stop() I drop the empty words from the deque and, if anything is left, print "-- answers not used: " followed by the rest joined with commas. Leftovers usually mean the script expected more boxes than the app showed, which is worth seeing. Empty words are not reported because they stand only for defaults, and the unset property would otherwise always leave one behind when no box ever appeared.

I leave the permission step alone. It still answers Allow through Host.answerPermissions(screen, true) when a permission was requested. Permission prompts are not the AlertDialog boxes that Host.dialog() returns, and scripting them would be a separate concern. The scanner branch, the tap on ImgSplash or bScan, and the view printing are also untouched.

Someone checking this should confirm three things: an unset property clicks exactly what it clicks today, a scripted yes clicks button1 and prints the answer line, and a word for a hidden button throws rather than falling back. They should also check that an unknown word fails before the server starts, that "yes,,no" takes the default for the middle box, and that unused words are listed at the end while a lone empty word is not.

@@ -2,7 +2,8 @@
  * A loop drives the app from screen to screen. Each round settles background work, advances the
  * clock 2 s, prints the screen's views only when they differ from the last print, and then takes
  * exactly one action before the next round. The run ends when the current activity finishes or the
- * scanner asks and no picture is left.
+ * scanner asks and no picture is left; it fails when a scripted answer names a button that the
+ * current box does not show.
  */
 package com.elnefen.smartfiszki;
 
@@ -26,21 +27,33 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Locale;
 
 import stubs.DataServer;
 
 /**
  * The app's start, not a test: does the host's part around the app on a Wi-Fi phone with the
  * data server stand-in. It starts the manifest's launcher, taps Allow, lets the app work, answers
- * each box with its last button (No where there is one), taps the splash picture or the Scan
- * button when the app waits for the user, and shows the scanner the pictures given in -Dscans
- * one by one. It prints what each screen shows.
+ * each box with the next word of -Danswers (yes, no or neutral; an empty word or a used-up list
+ * means its last button, No where there is one), taps the splash picture or the Scan button when
+ * the app waits for the user, and shows the scanner the pictures given in -Dscans one by one. It
+ * prints what each screen shows, with the buttons of any box, and lists answers left unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void run() throws Exception {
+		// Words are checked before anything starts, so a misspelt answer fails at once. An empty
+		// word, as from an unset property or two adjacent commas, keeps the default answer.
+		Deque<String> answers = new ArrayDeque<>();
+		for (String word : System.getProperty("answers", "").split(",")) {
+			String answer = word.trim().toLowerCase(Locale.ROOT);
+			if (!answer.isEmpty()) {
+				buttonId(answer);
+			}
+			answers.add(answer);
+		}
 		DataServer server = Host.startServer(true);
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		// An unset property splits into one empty string, which the scanner branch treats as no
@@ -64,10 +77,9 @@
 			}
 			Dialog dialog = Host.dialog();
 			if (dialog != null) {
-				// Prefers the negative button when it is visible and otherwise clicks the positive
-				// one; continue then settles again before anything else is looked at.
-				View no = dialog.findViewById(android.R.id.button2);
-				(no != null && no.getVisibility() == View.VISIBLE ? no : dialog.findViewById(android.R.id.button1)).performClick();
+				// Clicks the button the next scripted answer names, or the default one; continue
+				// then settles again before anything else is looked at.
+				answer(dialog, answers);
 				continue;
 			}
 			ShadowActivity.IntentForResult scanner = Host.scanner(screen);
@@ -89,6 +101,11 @@
 			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : ""));
+		// Empty words only stand for default answers, so they are not reported as left over.
+		answers.removeIf(String::isEmpty);
+		if (!answers.isEmpty()) {
+			System.out.println("-- answers not used: " + String.join(",", answers));
+		}
 		server.stop();
 	}
 
@@ -98,6 +115,20 @@
 		Dialog dialog = Host.dialog();
 		if (dialog != null && dialog.findViewById(android.R.id.message) != null) {
 			shown.append("   [box] ").append(((TextView) dialog.findViewById(android.R.id.message)).getText()).append("\n");
+		}
+		if (dialog != null) {
+			// Names each visible button by the answer word that clicks it, so a script can be
+			// written from the printout.
+			StringBuilder buttons = new StringBuilder();
+			for (String word : new String[] {"yes", "no", "neutral"}) {
+				View button = dialog.findViewById(buttonId(word));
+				if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+					buttons.append(buttons.length() > 0 ? ", " : "").append(word).append(": ").append(((TextView) button).getText());
+				}
+			}
+			if (buttons.length() > 0) {
+				shown.append("   [buttons] ").append(buttons).append("\n");
+			}
 		}
 		return shown.toString();
 	}
@@ -127,4 +158,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks one button of the box: the one the next word of answers names, or, when the word is
+	 * empty or none is left, the negative button when it is visible and otherwise the positive one.
+	 */
+	private static void answer(Dialog dialog, Deque<String> answers) {
+		String word = answers.isEmpty() ? "" : answers.poll();
+		if (word.isEmpty()) {
+			View no = dialog.findViewById(android.R.id.button2);
+			(no != null && no.getVisibility() == View.VISIBLE ? no : dialog.findViewById(android.R.id.button1)).performClick();
+			return;
+		}
+		View button = dialog.findViewById(buttonId(word));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the box has no " + word + " button");
+		}
+		System.out.println("-- the box is answered " + word);
+		button.performClick();
+	}
+
+	/** Maps an answer word to the box button it names; any other word is refused. */
+	private static int buttonId(String word) {
+		switch (word) {
+		case "yes":
+			return android.R.id.button1;
+		case "no":
+			return android.R.id.button2;
+		case "neutral":
+			return android.R.id.button3;
+		default:
+			throw new IllegalArgumentException("unknown answer " + word + ", expected yes, no or neutral");
+		}
+	}
 }
